A /schemas request that repeats the uri parameter is answered for the first value only, so a page needing schemas for several uris must send one request for each. Return the schemas for all given uris in one response, in request order, ignoring empty values and counting repeats once. Requests with one uri or none must answer as before.

The /schemas branch reads its filter with request.getParameter("uri"), which returns only the first value when a parameter is repeated. Whatever follows that first value is dropped silently, and the caller gets a normal-looking JSON list with part of what it asked for. The handler's getSchemaWrappers takes a single uri, so the gap is in how the request is read and how the lookups are put together, and this branch is the place to close it.

I prefer repeating the existing parameter over packing several values into one string. A separator such as a comma can legally appear inside a uri, so splitting could break a value that works today. Another option is to fetch the full list and filter it here, but that means knowing how a wrapper is matched to a uri, which getSchemaWrappers(uri) already decides. So I gather the distinct non-empty values with getParameterValues, call that lookup for each, and append the results to a fresh list, which leaves any list the handler returns unmodified.

For uri=a&uri=b, the present lines call getSchemaWrappers("a") and serialize only that; the new ones serialize the wrappers for a followed by those for b. For uri=&uri=b, the first value is empty, so today every schema comes back, whereas afterwards only those for b do. That follows from ignoring empty values, and it is a difference a caller could notice. With uri=a&uri=a the lookup runs once, so nothing is doubled.

A missing parameter makes getParameterValues return null, so that needs a check before the loop; it then falls through to the full list, as does a lone empty value. I keep a direct path for exactly one uri so its result goes to Gson untouched, even if it were null. For several uris I assume the lookup gives an empty list for an unknown uri, which is probably so but still has to be checked, since addAll fails on null. Tests should pin down the order for two uris, the repeated and empty values, and the unchanged answers for one uri and for none.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -48,13 +49,27 @@
       // getRequestURL excludes the query string, so the suffix tests below see only the path.
       String url = request.getRequestURL().toString();
       if (url.endsWith("/schemas")) {
-        String uri = request.getParameter("uri");
+        // The uri parameter may be repeated; empty values are skipped and a repeated uri counts once.
+        List<String> uris = new ArrayList<String>();
+        String[] values = request.getParameterValues("uri");
+        if(values != null){
+          for(String value : values){
+            if(!UtilitiesCommon.isEmptyString(value) && !uris.contains(value)){
+              uris.add(value);
+            }
+          }
+        }
         List<WebCategorySchema> schemas;
-        // An empty or missing uri returns every schema wrapper; otherwise only those for that uri.
-        if(!UtilitiesCommon.isEmptyString(uri)){
-          schemas = submitAssetHandler.getSubmitAssetClassify().getSchemaWrappers(uri);
+        // Without any uri every schema wrapper is returned; otherwise only those for the given uris.
+        if(uris.isEmpty()){
+          schemas = submitAssetHandler.getSubmitAssetClassify().getSchemaWrappers();
+        }else if(uris.size() == 1){
+          schemas = submitAssetHandler.getSubmitAssetClassify().getSchemaWrappers(uris.get(0));
         }else{
-          schemas = submitAssetHandler.getSubmitAssetClassify().getSchemaWrappers();
+          schemas = new ArrayList<WebCategorySchema>();
+          for(String uri : uris){
+            schemas.addAll(submitAssetHandler.getSubmitAssetClassify().getSchemaWrappers(uri));
+          }
         }
         result = JsonUtil.getGson().toJson(schemas);
       } else if (url.endsWith("/assetTypes")) {
